The participants adapter can show a single-row selection mark, but it cannot be driven from the outside. A screen cannot preselect a person (for example, the one already assigned), cannot read who is marked, and cannot clear the mark. The click handler also receives the person on every click, so a caller cannot tell whether that click marked or unmarked the row. Turning the mark feature off leaves any existing mark on screen. Callers need to set, read and clear the marked person, and to be told whenever the mark changes, including when it is cleared.

Today the selection mark lives entirely inside onClickMethod. When the row layout has an ivSelectedPerson view and isMarkNeeded is true, a click on a visible mark sets selectedPosition to -1 and hides the view. A click on an unmarked row calls notifyItemChanged on the old selectedPosition, stores the new position and shows the mark. After that, mClickHandler.onItemClicked gets mPersons.get(itemPosition) in every case. The header comment explains that the base class uses selectedPosition to decide which row shows the mark when rows are rebound. That field is the only record of the selection.

There is no public way to reach that state. setSelectionMarkNeeded only flips the flag. setLayoutRes only swaps the layout. A fragment that opens a picker with one participant already chosen cannot put the mark on that row. A fragment that wants to reset the picker cannot remove the mark without a click. Nothing can ask which person is marked. The click handler is not enough either. It receives the same Person whether the click marked or unmarked the row, so a caller that keeps its own "assigned person" copy has to guess the toggle from its own state. It can drift from what the adapter actually shows.

What I want is a small selection API on the adapter, built on selectedPosition so the base class binding keeps working as it does now. Reading is getSelectedPerson, which maps selectedPosition back into mPersons. It returns null when the position is negative or no longer inside the list. Writing is setSelectedPerson, which finds the person with mPersons.indexOf and moves the selection there, and clearSelection, which moves it to -1. Notification is a nested OnSelectionChangedListener with one method. It gets the newly marked Person, or null once the mark is gone. A setter installs it. The listener is a new type, but callers have to implement it by name, so it is part of the public surface.

For programmatic changes I cannot toggle the view directly as the click path does, because there is no view at hand. The row may not even be attached. So the shared helper, moveSelection, stores the new position and then calls notifyItemChanged for the old and the new row. The base class's bindViewHolder then hides the mark on the row whose position no longer matches and shows it on the one that does. That follows the comment in onClickMethod. I considered routing clicks through the same helper and dropping the direct setVisibility calls. But the click path gives immediate feedback on the clicked view without a rebind, and I see no reason to change how it looks. Clicks keep their own toggling and only gain the listener call.

The listener fires from one private method, notifySelectionChanged, which passes getSelectedPerson(). In the click path it runs after the mark is toggled and before mClickHandler.onItemClicked. A caller that handles both therefore sees the new selection state by the time its click handler runs. It only runs inside the isMarkNeeded branch, so adapters used without the mark, like the small participant lists in the task screens, never call the listener. In moveSelection it runs only when the position actually changes. The early return on equal positions keeps repeated setSelectedPerson calls with the same person from causing rebinds or duplicate callbacks.

setSelectedPerson does nothing, apart from a warning through _L.w in the same style as the null-handler warning, while isMarkNeeded is false. The base class almost certainly binds the mark only from selectedPosition and knows nothing about the flag. If setSelectedPerson moved selectedPosition with the feature off, it could bring up a mark the screen never asked for. clearSelection stays allowed at all times, because removing a mark is always safe.

The same reasoning shows a gap in setSelectionMarkNeeded. If a screen turns the feature off while a row is marked, selectedPosition keeps its value and the mark stays until something rebinds, and even then the base class would keep drawing it. Turning the flag off should also clear the selection, so it now calls clearSelection when the new value is false. Turning it on changes nothing else. selectedPosition is probably -1 by default in the base class, since -1 is the value the click path uses for "nothing marked". If so, the early return in moveSelection means a plain setSelectionMarkNeeded(false) on a fresh adapter does nothing, and the existing callers are unaffected.

There is a smaller flaw in the existing click path. When nothing is selected, selectedPosition is -1, so itemPosition != selectedPosition holds and the code calls notifyItemChanged(-1). That asks for a change at a position that does not exist. I add the same selectedPosition >= 0 condition there. moveSelection also guards its notifications, with both a >= 0 check and a check against getItemCount(), because a stale position can sit beyond the end after the list shrinks.

The edge cases all come from the list behind the adapter. setSelectedPerson with null, or with a person not in mPersons, gets -1 from the ternary or from indexOf, so it acts as clearSelection. indexOf uses Person.equals. If Person does not override it, only the same instance matches. That is probably what callers hold anyway, since they get Person objects from this adapter's click handler. If the list is replaced and selectedPosition points past its end, getSelectedPerson returns null rather than throwing, and moveSelection skips notifying that stale position. I do not try to track the selection by identity across list changes. That would need hooks into however the base class replaces mPersons, and I would still have to check that.

An example under the current code: row 2 marked, user taps row 5. notifyItemChanged(2) runs, selectedPosition becomes 5, the mark shows on row 5, and the handler gets mPersons.get(5). Under the new code the same happens, and before the handler the listener gets mPersons.get(5). Tapping row 5 again sets selectedPosition to -1 and hides the mark. The handler again gets mPersons.get(5), which is all a caller sees today. Now the listener also gets null, so the unmark is explicit.

A programmatic example: row 5 marked, caller runs setSelectedPerson(mPersons.get(3)). indexOf gives 3, selectedPosition becomes 3, rows 5 and 3 are rebound, and the listener gets mPersons.get(3). Calling it again with the same person returns early with no rebind and no callback. With nothing marked and a tap on row 4, the current code calls notifyItemChanged(-1). The new code skips that call and only marks row 4.

The header comment must describe the new API and the listener. Otherwise it still reads as if only clicks can change the mark. The comment on the handler call stays true as written. Tests should pin down the following. Each toggle reports exactly one listener call, with the person or null. The listener runs before the click handler. setSelectedPerson is ignored while the mark is off and acts as a clear for unknown persons. Repeating a selection causes no second callback. Turning the mark off clears an existing selection. A first click with nothing selected no longer sends a change for position -1.

@@ -4,6 +4,9 @@
  * setSelectionMarkNeeded(true) is called and when the row layout contains that view. The base
  * class's selectedPosition field decides which row shows the mark when rows are rebound. An
  * optional layout resource replaces the base row layouts for every view type.
+ * Callers can also read, set and clear the marked person without a click, and can register an
+ * OnSelectionChangedListener that is told about every change of the mark, including clearing it.
+ * Turning the mark off clears any existing selection.
  */
 package net.pellania.androidclient.newdesign;
 
@@ -41,6 +44,18 @@
      */
     private Integer mLayoutRes = null;
     private boolean isMarkNeeded = false;
+
+    /**
+     * Notified after the marked row changes, with null once no row is marked.
+     */
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param person the newly marked person, or null when the mark has been cleared
+         */
+        void onSelectionChanged(Person person);
+    }
 
 
     private final ItemClickListener<Person> mClickHandler;
@@ -86,11 +101,13 @@
                     selectedPosition = -1;
                     person.setVisibility(View.GONE);
             } else {
-                if(itemPosition != selectedPosition)
+                if(itemPosition != selectedPosition && selectedPosition >= 0)
                     notifyItemChanged(selectedPosition);
                 selectedPosition = itemPosition;
                 person.setVisibility(View.VISIBLE);
             }
+            // The selection listener learns the new state before the click handler runs.
+            notifySelectionChanged();
         }
         // The handler runs on every valid click, whether or not a mark was toggled.
         mClickHandler.onItemClicked(mPersons.get(itemPosition));
@@ -118,5 +135,61 @@
 
     public void setSelectionMarkNeeded(boolean isMarkNeeded) {
         this.isMarkNeeded = isMarkNeeded;
+        if (!isMarkNeeded) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the person whose row carries the selection mark, or null when no row is marked.
+     */
+    public Person getSelectedPerson() {
+        if (selectedPosition < 0 || selectedPosition >= mPersons.size()) {
+            return null;
+        }
+        return mPersons.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row of the given person, or clears the mark when person is null or not in the
+     * list. Does nothing unless setSelectionMarkNeeded(true) was called.
+     */
+    public void setSelectedPerson(Person person) {
+        if (!isMarkNeeded) {
+            _L.w(TAG, "setSelectedPerson, selection mark is off, skipping..");
+            return;
+        }
+        int newPosition = person == null ? -1 : mPersons.indexOf(person);
+        moveSelection(newPosition);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Rebinding lets bindViewHolder hide the old mark and show the new one.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPerson());
+        }
     }
 }
